The camera update listener takes its event kind as a bare integer and accepts any value. A kind outside the four real event sources is not caught when the listener is built. It silently falls into the scene-pose branch. The mistake only shows up later, as a cast failure inside event dispatch, far from the faulty registration.

The four kinds should have names that callers can use. A kind outside the known range should be refused when the listener is created. Registrations that pass 0 to 3 today must keep working exactly as before.

Today the listener stores whatever integer it is given in `kind` and picks a branch in `onUpdate`. Case 0 casts the payload to `ObjectGroupMap`. Cases 1 and 2 cast it to `LinkedFurniture`. Everything else lands in `default`, which casts to `ScenePose` and calls `PoiFocusController.handleEvent`. The comment above that branch says so directly: kind 3 and any unmatched value end up there. So the only thing tying a number to an event source is a convention in the javadoc of `kind`.

I know the controller registers 0 for rooms-saved, 1 for crop, 2 for selection and 3 for the scene renderer, as literals. Nothing stops a typo or a future registration from passing 4 or -1.

Take a listener built with kind 4 and attached to the selection event. Construction succeeds. The first selection delivers a `LinkedFurniture`, the switch goes to `default`, and the cast to `ScenePose` throws a ClassCastException from inside whatever dispatches the event. The stack trace points at this listener, not at the line that built it with the wrong number.

Under the new code, constructing with 4 throws an IllegalArgumentException reading "Unknown camera update kind: 4" at the registration site. A listener built with kind 3 and given a `ScenePose` still reaches `handleEvent` with the same owner and pose, exactly as now.

I give the four kinds public names: `KIND_ROOMS_SAVED`, `KIND_CROP`, `KIND_SELECTION` and `KIND_SCENE_POSE`, with the values 0 to 3. Existing literal registrations therefore mean the same thing. The constructor checks the range against the first and last of these before assigning anything.

I considered validating inside `onUpdate` instead. That would only move the failure from a cast to a different exception at the same late moment. The point is to fail where the listener is built. I also prefer keeping `kind` a public int over switching to an enum. Callers pass plain integers today, and an int constructor parameter keeps every one of them compiling.

With the constants in place, the switch reads with names. Cases 1 and 2 carry the same body twice, so I fold them into one block with two labels. That body still casts the payload before checking `active`. It still forwards the root parent rather than the furniture, and still does nothing when focus mode is off. The comment describing them is reworded to name crop and selection.

The scene-pose branch becomes an explicit `KIND_SCENE_POSE` label sharing its block with `default`. The switch keeps a catch-all, but the comment no longer claims that unmatched values reach it in practice: the constructor now admits none. I keep the `default` label rather than replacing it with a throw. A throw there would be unreachable, and keeping the label leaves `onUpdate` behaving exactly as before for every kind that can still exist.

Two comments become false and need mending. The header says any other kind hands a scene pose to `applyState`; it should say kind 3 does and that the constructor refuses the rest. The javadoc of `kind` should name the constants and state that other values are rejected. The rooms-saved branch only changes its label.

Since `kind` is final and set once after the check, no path can leave an instance holding an unknown kind. The edge values are exactly -1 and 4, just outside the accepted 0 and 3.

A test should pin down four things. Construction with -1 and with 4 throws IllegalArgumentException. Construction with each of 0 through 3 succeeds. The constants equal 0, 1, 2 and 3, so the controller's literals keep their meaning. Finally, a crop listener and a selection listener forward the same root parent for the same furniture while the controller is active, and forward nothing while it is inactive.

@@ -1,8 +1,10 @@
 /*
  * Routes four event sources to PoiFocusController through one listener class, with the kind field
  * picking the handler. Kinds 0 to 2 forward composite objects to the controller's stencil holder,
- * but only while focus mode is active. Any other kind hands a scene pose to the controller's
- * applyState through handleEvent. The controller builds one instance per kind in its constructor.
+ * but only while focus mode is active. Kind 3 hands a scene pose to the controller's applyState
+ * through handleEvent. The constructor refuses any kind outside 0 to 3, so a wrong registration
+ * fails where it is made instead of inside event dispatch. The controller builds one instance per
+ * kind in its constructor.
  */
 package app.map.camera;
 
@@ -18,12 +20,25 @@
 public final class CameraUpdateListener implements UpdateListener {
     public final PoiFocusController owner;
     /**
-     * Selects the branch in onUpdate. PoiFocusController registers 0 for the rooms-saved event, 1
-     * for crop, 2 for selection and 3 for scene renderer updates.
+     * Selects the branch in onUpdate. PoiFocusController registers KIND_ROOMS_SAVED (0) for the
+     * rooms-saved event, KIND_CROP (1) for crop, KIND_SELECTION (2) for selection and
+     * KIND_SCENE_POSE (3) for scene renderer updates. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /** Kind for the rooms-saved event; the payload is an ObjectGroupMap. */
+    public static final int KIND_ROOMS_SAVED = 0;
+    /** Kind for the crop event; the payload is a LinkedFurniture. */
+    public static final int KIND_CROP = 1;
+    /** Kind for the selection event; the payload is a LinkedFurniture. */
+    public static final int KIND_SELECTION = 2;
+    /** Kind for scene renderer updates; the payload is a ScenePose. */
+    public static final int KIND_SCENE_POSE = 3;
+
     public CameraUpdateListener(final PoiFocusController poiFocusController, int kind) {
+        if (kind < KIND_ROOMS_SAVED || kind > KIND_SCENE_POSE) {
+            throw new IllegalArgumentException("Unknown camera update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = poiFocusController;
     }
@@ -31,7 +46,7 @@
     @Override
     public final void onUpdate(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOMS_SAVED: {
                 final ObjectGroupMap objectGroupMap = (ObjectGroupMap) o;
                 final PoiFocusController poiFocusController = this.owner;
                 if (poiFocusController.active) {
@@ -44,30 +59,21 @@
                 }
                 break;
             }
-            // Kinds 1 and 2 run the same code: the linked furniture's root parent, not the
+            // Crop and selection run the same code: the linked furniture's root parent, not the
             // furniture itself, goes to the edition display.
-            case 1: {
+            case KIND_CROP:
+            case KIND_SELECTION: {
                 final PoiFocusController poiFocusController2 = this.owner;
                 final LinkedFurniture linkedFurniture = (LinkedFurniture) o;
                 if (poiFocusController2.active) {
                     final CompositeObj rootComposite = linkedFurniture.getRootParent();
                     poiFocusController2.stencilHolder.forwardToEditionDisplay(rootComposite);
-                    break;
                 }
                 break;
             }
-            case 2: {
-                final PoiFocusController poiFocusController3 = this.owner;
-                final LinkedFurniture linkedFurniture2 = (LinkedFurniture) o;
-                if (poiFocusController3.active) {
-                    final CompositeObj rootComposite2 = linkedFurniture2.getRootParent();
-                    poiFocusController3.stencilHolder.forwardToEditionDisplay(rootComposite2);
-                    break;
-                }
-                break;
-            }
-            // Kind 3 and any unmatched value end up here, and the payload must be a ScenePose or
-            // the cast fails.
+            // Scene renderer updates end up here, and the payload must be a ScenePose or the cast
+            // fails. The constructor admits no other kind, so default only keeps the switch total.
+            case KIND_SCENE_POSE:
             default: {
                 PoiFocusController.handleEvent(this.owner, (ScenePose) o);
                 break;
